The training filter form always shows the heading text fixed in the layout, and the binding offers no way to change it. Screens that reuse this filter need to show their own title. Callers should be able to supply heading text that survives rebinds, and leaving it unset should keep today's layout text.

Right now the binding binds nothing. The static map puts the heading in slot 1, and the private constructor passes bindings[1] as a TextView to the superclass. After that, executeBindings only resets dirtyFlags to 0. A caller that wants a different title has to reach into the view and call setText itself. That text is not owned by the binding, so nothing reapplies it on a rebind. The header comment at the top of the class also says a rebind only clears the pending flag. Once the binding owns the heading text, that sentence becomes false and has to change.

I want the binding to keep the requested heading text and apply it during executeBindings, the same way a data-bound variable would work. I could route this through setVariable, but that needs a generated variable id I don't have. It also currently returns true for every id, so I leave it alone. A plain public setter is simpler and can't collide with anything. I keep a reference to the heading by casting bindings[1] in the private constructor, right after the superclass call. I assign it before invalidateAll runs, so the first rebind already has the view.

The setter stores the text under the same lock that guards dirtyFlags. It ORs in a bit and then calls requestRebind. In executeBindings I copy the flags and the text inside the lock and reset the flags there. I call setText outside the lock, and only when the flags were nonzero and the text is not null. A null value means the heading keeps whatever it already shows, which is the current behaviour. invalidateAll still overwrites dirtyFlags with 1. That can't drop a pending heading, because any nonzero value applies the stored text, and the comment saying only nonzero matters stays true. The constructor in DataBinderMapperImpl keeps its signature, so that caller is unaffected.

Example: with no setter call, the first executeBindings sees flags equal to 1 and a null text. It skips setText and the layout's heading stays, exactly as today. After setHeadingText("Filter trainings"), flags become 0 | 2, which is 2, and hasPendingBindings reports true. The next executeBindings sets that text and resets the flags to 0. A later invalidateAll sets the same text again. A test should check both the unset case and that the text survives invalidateAll.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a training filter form: a heading, a training id input, two date inputs each
  * inside a TextInputLayout, and an apply button within a LinearLayout root. The constructor maps
- * the inflated tree into nine slots and passes the typed views to the superclass. Nothing is bound
- * from data, so a rebind only clears the pending flag.
+ * the inflated tree into nine slots and passes the typed views to the superclass. The only bound
+ * value is an optional heading text; a rebind applies it when set and clears the pending flag.
  */
 package app.databinding;
 
@@ -61,9 +61,16 @@
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, includes, viewsWithIds));
     }
 
+    /** Heading text supplied by the caller; null keeps the text from the layout. */
+    @Nullable
+    private CharSequence headingText;
+
+    private final TextView headingView;
+
     private TrainingFilterBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view,
                 0, (MaterialButton) bindings[8], (TextInputEditText) bindings[5], (TextView) bindings[1], (LinearLayout) bindings[0], (TextInputLayout) bindings[4], (TextInputLayout) bindings[6], (TextInputEditText) bindings[7], (TextInputEditText) bindings[3], (TextInputLayout) bindings[2]);
+        headingView = (TextView) bindings[1];
 
         // The root's tag is cleared once mapBindings has read it.
         formContainer.setTag(null);
@@ -84,9 +91,27 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized(this) {
+            flags = dirtyFlags;
+            text = headingText;
             dirtyFlags = 0;
         }
+        if (flags != 0 && text != null) {
+            headingView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the heading text on the next rebind. Passing null keeps whatever the heading shows.
+     */
+    public void setHeadingText(@Nullable CharSequence text) {
+        synchronized(this) {
+            headingText = text;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
